Each call-lifecycle event can only have one delegate. Whoever calls a setter last silently disconnects whoever registered before. So two parts of the library, or a library part and an app, cannot both follow sub-completed, join-room or incoming events.

Several delegates per event should be possible, with a way to register and unregister one without disturbing the others. The existing setters should keep their replace semantics. A delegate that throws must not stop the remaining delegates from being notified. The publish-completed answer should be true when any delegate answers true.

Today every event has a single AtomicReference slot. The five setters overwrite it, and each dispatch method checks the slot for null, logs a status report, and calls the stored delegate inside one try/catch. That is the whole design, and its limit is plain. Only one party can listen to a given event. Internally the state classes raise onJoinRoomCompleted and onIncomingStateEnter, and the group call manager raises onSubCompleted and reads the boolean from onRemoteUserPublishCompleted. Any second component that wants the same notification has to call the setter, which evicts the first one without any signal apart from a status log line.

There is also a smaller flaw in the dispatch itself. Each method calls get() twice, once for the null check and once for the call. If another thread passes null to the setter between those two reads, the second get() returns null and the call throws a NullPointerException. The catch then reports it as a delegate failure, although no delegate misbehaved. Reading the registration once per dispatch removes that window, and the new design needs a single snapshot read anyway.

I want each event to hold a list of delegates. I keep the AtomicReference fields, but each one now holds an immutable List of delegates instead of a single delegate. A dispatch does one get(), works on that list, and never sees a half-updated registration. A registration change builds a new list and swaps it in with one set(). Readers always see either the old list or the new one.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. The setter keeps its replace-everything meaning, though, and with that list it would become clear() followed by add(). A dispatch running between those two calls would find nobody registered and drop the event, which the current atomic swap never does. Adding first and trimming afterwards has the opposite problem: old and new delegate would both be called once. Swapping whole immutable lists through the existing AtomicReference keeps the setter exactly as atomic as it is now.

Writers still race with each other. An add that reads the current list while a set is running would write back a list that undoes the set. So the three writing helpers synchronize on the reference object they modify, and each event gets its own lock. Dispatch takes no lock, because it only reads. Keeping this read-copy-write logic in three private static generic helpers, one each for replace, add and remove, means the five events share one implementation.

The public surface grows by an add and a remove method per event, named after the existing setters. The setters keep their names and signatures, and with a single listener they behave as before. After set(x), exactly x is registered, and set(null) clears the event. The one deliberate widening is that set now also discards delegates that were registered through add. That keeps "set" meaning "this is the only delegate now". The setter's comment has to say so, because it currently speaks of replacing "any earlier delegate".

Adding null is a no-op, because a null element in the list would make every dispatch report a NullPointerException through libError. Adding an object that is already present is also a no-op, so a component that registers twice is not notified twice. Removing an object that is not registered changes nothing. Add and remove log a status report the way the setters do, so registration history stays traceable in the same report stream.

In dispatch, the status report is logged once per event when the snapshot is non-empty, with the same tag and fields as today. An empty snapshot still means no report and no calls, which matches the current "null means nothing is registered" behaviour. The field comment is reworded from null to empty. Each delegate call then gets its own try/catch that reports through libError with the existing tag and "Exception:" prefix. A throwing delegate therefore no longer prevents later delegates from running. Delegates run in registration order, with the setter's delegate first if it was set before any add.

The status report now sits outside the per-delegate try. Previously it shared the try with the delegate call. I accept that because it is the same report call the setters already make outside any try.

onRemoteUserPublishCompleted needs a rule for combining answers. The group manager branches on the returned boolean, so for one delegate the result must stay exactly that delegate's answer. With several, I call all of them, since each one is being told about a publish, and return true if any of them answered true. A delegate that throws contributes nothing, which matches today, where a throw leads to false. Nobody registered still gives false. The comment above the final return has to change, since "the delegate" no longer fits.

Two examples show the difference. First: A is registered through setSubCompletedListener, then a second component calls setSubCompletedListener(B), and onSubCompleted(0, list, "m") fires. Today only B is called and A never learns of the event. With the new code the result is the same, because set still replaces. If the second component calls addSubCompletedListener(B) instead, both A and B are called in that order, with a single "(CallPlus)onSubCompleted" status report. Second: publish delegates P, which throws, and Q, which returns true, are registered by add. onRemoteUserPublishCompleted("u1", streams, "m") reports P's exception through libError, still calls Q, and returns true. With only P registered, as a setter allows today, the result is false, as it is now.

The class header comment describes "at most one registered delegate per event type" and AtomicReference fields holding a delegate. Both become false, so I rewrite it to describe lists, registration order, snapshot reads and per-delegate isolation. The imports need ArrayList and Collections. AtomicReference and List are already imported. The pull-KV field was not final; since it now goes through the same helpers, I make it final like the others. The private fields are renamed to plural forms to match what they hold. They are private, so nothing outside depends on the names.

A test should pin down the following. Set followed by add yields both delegates in order. Set afterwards collapses back to one, and set(null) empties the event. Adding the same object twice gives one call per dispatch. Removing one of two delegates leaves the other working. A throwing delegate does not stop a later one, and its message is reported. The publish result is false with no delegates, equals a single delegate's answer, and is the OR across several.

@@ -1,11 +1,13 @@
 /*
- * Routes call-lifecycle events from inside the call library to at most one registered delegate per
+ * Routes call-lifecycle events from inside the call library to the delegates registered for each
  * event type. The single instance, obtained through getInstance, implements all five listener
  * interfaces itself. Code that raises an event calls the matching method here, which logs a status
- * report and forwards to the delegate currently stored by the matching setter. Delegates live in
- * AtomicReference fields, so a setter on one thread and a dispatch on another see a consistent
- * reference. Any exception thrown by a delegate is reported through CallReportUtil.libError and
- * swallowed, so it never reaches the event source.
+ * report and forwards to every delegate currently registered through the matching set or add
+ * method, in registration order. Each event keeps an immutable list of delegates in an
+ * AtomicReference; registration swaps in a new list, so a dispatch on another thread reads one
+ * consistent snapshot. Any exception thrown by a delegate is reported through
+ * CallReportUtil.libError and swallowed, so it neither reaches the event source nor keeps the
+ * remaining delegates from being called.
  */
 package cn.rongcloud.calllib.utils.lifecy;
 
@@ -13,33 +15,40 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallEventLifecycleUtils
         implements ICallSubCompletedListener, ICallRemoteUserPublishCompletedListener, ICallJoinRoomCompletedListener, ICallIncomingEnterListener, ICallPullKvMsgEvery30sCompletedListener{
     /**
-     * Each reference holds the delegate for one event; null means nothing is registered, and
-     * dispatch then does nothing, not even a status report.
-     */
-    private final AtomicReference<ICallSubCompletedListener> mSubCompletedListener = new AtomicReference<>(null);
-    private final AtomicReference<ICallRemoteUserPublishCompletedListener> mRemoteUserPublishCompletedListener = new AtomicReference<>(null);
-    private final AtomicReference<ICallJoinRoomCompletedListener> mJoinRoomCompletedListener = new AtomicReference<>(null);
-    private final AtomicReference<ICallIncomingEnterListener> mIncomingEnterListener = new AtomicReference<>(null);
-    private AtomicReference<ICallPullKvMsgEvery30sCompletedListener> mPullKvMsgEvery30sCompletedListener  = new AtomicReference<>(null);
+     * Each reference holds the immutable list of delegates for one event, in registration order;
+     * an empty list means nothing is registered, and dispatch then does nothing, not even a status
+     * report.
+     */
+    private final AtomicReference<List<ICallSubCompletedListener>> mSubCompletedListeners = new AtomicReference<>(Collections.<ICallSubCompletedListener>emptyList());
+    private final AtomicReference<List<ICallRemoteUserPublishCompletedListener>> mRemoteUserPublishCompletedListeners = new AtomicReference<>(Collections.<ICallRemoteUserPublishCompletedListener>emptyList());
+    private final AtomicReference<List<ICallJoinRoomCompletedListener>> mJoinRoomCompletedListeners = new AtomicReference<>(Collections.<ICallJoinRoomCompletedListener>emptyList());
+    private final AtomicReference<List<ICallIncomingEnterListener>> mIncomingEnterListeners = new AtomicReference<>(Collections.<ICallIncomingEnterListener>emptyList());
+    private final AtomicReference<List<ICallPullKvMsgEvery30sCompletedListener>> mPullKvMsgEvery30sCompletedListeners = new AtomicReference<>(Collections.<ICallPullKvMsgEvery30sCompletedListener>emptyList());
 
     //订阅成功回调
     @Override
     public void onSubCompleted(int code, List<RCRTCInputStream> subedStream,String callSourceMethod) {
-        // Catching here keeps a delegate's exception from propagating back into the subscription
-        // flow; only the exception message is reported, not the stack trace.
-        try {
-            if (mSubCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onSubCompleted", "code|callSourceMethod", code,callSourceMethod);
-                mSubCompletedListener.get().onSubCompleted(code, subedStream,callSourceMethod);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onSubCompleted", "desc", "Exception:"+e.getMessage());
+        // Catching per delegate keeps an exception from propagating back into the subscription
+        // flow and from skipping later delegates; only the exception message is reported, not the
+        // stack trace.
+        List<ICallSubCompletedListener> listeners = mSubCompletedListeners.get();
+        if (!listeners.isEmpty()) {
+            CallReportUtil.libStatus("(CallPlus)onSubCompleted", "code|callSourceMethod", code,callSourceMethod);
+        }
+        for (ICallSubCompletedListener listener : listeners) {
+            try {
+                listener.onSubCompleted(code, subedStream,callSourceMethod);
+            } catch (Exception e) {
+                CallReportUtil.libError("(CallPlus)onSubCompleted", "desc", "Exception:"+e.getMessage());
+            }
         }
 
     }
@@ -47,29 +56,39 @@
     //远端用户发布资源完成回调，无监听时返回 false
     @Override
     public boolean onRemoteUserPublishCompleted(String userId, List<RCRTCInputStream> stream, String callSourceMethod) {
-        try {
-            if (mRemoteUserPublishCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onRemoteUserPublishCompleted", "userId|callSourceMethod", userId,callSourceMethod);
-                return mRemoteUserPublishCompletedListener.get().onRemoteUserPublishCompleted(userId, stream,callSourceMethod);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onRemoteUserPublishCompleted", "desc", "Exception:"+e.getMessage());
-        }
-        // Reached both when no delegate is registered and when the delegate threw, so the caller
-        // gets false in either case.
-        return false;
+        List<ICallRemoteUserPublishCompletedListener> listeners = mRemoteUserPublishCompletedListeners.get();
+        if (!listeners.isEmpty()) {
+            CallReportUtil.libStatus("(CallPlus)onRemoteUserPublishCompleted", "userId|callSourceMethod", userId,callSourceMethod);
+        }
+        // Every delegate is called even after one has answered true. The caller gets true when at
+        // least one delegate answered true, and false when none is registered, none answered true
+        // or every delegate threw.
+        boolean handled = false;
+        for (ICallRemoteUserPublishCompletedListener listener : listeners) {
+            try {
+                if (listener.onRemoteUserPublishCompleted(userId, stream,callSourceMethod)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                CallReportUtil.libError("(CallPlus)onRemoteUserPublishCompleted", "desc", "Exception:"+e.getMessage());
+            }
+        }
+        return handled;
     }
 
     //加入房间完成回调
     @Override
     public void onJoinRoomCompleted(String callId) {
-        try {
-            if (mJoinRoomCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onJoinRoomCompleted", "callId", callId);
-                mJoinRoomCompletedListener.get().onJoinRoomCompleted(callId);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onJoinRoomCompleted", "desc", "Exception:"+e.getMessage());
+        List<ICallJoinRoomCompletedListener> listeners = mJoinRoomCompletedListeners.get();
+        if (!listeners.isEmpty()) {
+            CallReportUtil.libStatus("(CallPlus)onJoinRoomCompleted", "callId", callId);
+        }
+        for (ICallJoinRoomCompletedListener listener : listeners) {
+            try {
+                listener.onJoinRoomCompleted(callId);
+            } catch (Exception e) {
+                CallReportUtil.libError("(CallPlus)onJoinRoomCompleted", "desc", "Exception:"+e.getMessage());
+            }
         }
 
     }
@@ -77,13 +96,16 @@
     //CallIncoming状态已进入
     @Override
     public void onIncomingStateEnter() {
-        try {
-            if (mIncomingEnterListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onIncomingStateEnter", "", "");
-                mIncomingEnterListener.get().onIncomingStateEnter();
-            }
-        }catch (Exception e){
-            CallReportUtil.libError("(CallPlus)onIncomingStateEnter", "desc", "Exception:"+e.getMessage());
+        List<ICallIncomingEnterListener> listeners = mIncomingEnterListeners.get();
+        if (!listeners.isEmpty()) {
+            CallReportUtil.libStatus("(CallPlus)onIncomingStateEnter", "", "");
+        }
+        for (ICallIncomingEnterListener listener : listeners) {
+            try {
+                listener.onIncomingStateEnter();
+            }catch (Exception e){
+                CallReportUtil.libError("(CallPlus)onIncomingStateEnter", "desc", "Exception:"+e.getMessage());
+            }
         }
     }
 
@@ -91,16 +113,19 @@
     // 每隔30s拉取一次KvMsg的回调
     @Override
     public void onData(String currentCallId, RCCallSessionStatus currentCallStatus, String currentCallState, String targetCallId) {
-        try{
-            if (mPullKvMsgEvery30sCompletedListener.get() != null) {
-                // The report tag names the listener interface rather than the method, and only the
-                // two call ids are logged; the status values pass through to the delegate
-                // unlogged.
-                CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "currentCallId|targetCallId", currentCallId, targetCallId);
-                mPullKvMsgEvery30sCompletedListener.get().onData(currentCallId,currentCallStatus,currentCallState,targetCallId);
-            }
-        } catch (Exception e){
-            CallReportUtil.libError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "desc", "Exception:"+e.getMessage());
+        List<ICallPullKvMsgEvery30sCompletedListener> listeners = mPullKvMsgEvery30sCompletedListeners.get();
+        if (!listeners.isEmpty()) {
+            // The report tag names the listener interface rather than the method, and only the
+            // two call ids are logged; the status values pass through to the delegates
+            // unlogged.
+            CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "currentCallId|targetCallId", currentCallId, targetCallId);
+        }
+        for (ICallPullKvMsgEvery30sCompletedListener listener : listeners) {
+            try{
+                listener.onData(currentCallId,currentCallStatus,currentCallState,targetCallId);
+            } catch (Exception e){
+                CallReportUtil.libError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "desc", "Exception:"+e.getMessage());
+            }
         }
     }
 
@@ -121,32 +146,121 @@
     }
 
     /**
-     * Replaces any earlier delegate rather than adding a second one, and passing null unregisters;
-     * the listener object itself is passed to the status report.
+     * Replaces every delegate registered so far, whether set or added, with this one, and passing
+     * null unregisters them all; the listener object itself is passed to the status report.
      */
     public void setSubCompletedListener(ICallSubCompletedListener listener) {
-        mSubCompletedListener.set(listener);
+        replaceListener(mSubCompletedListeners, listener);
         CallReportUtil.libStatus("(CallPlus)setSubCompletedListener", "desc", listener);
     }
 
+    /**
+     * Registers a further delegate after those already present; adding null or an object that is
+     * already registered has no effect. The add and remove methods of the other events behave
+     * alike.
+     */
+    public void addSubCompletedListener(ICallSubCompletedListener listener) {
+        addListener(mSubCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)addSubCompletedListener", "desc", listener);
+    }
+
+    public void removeSubCompletedListener(ICallSubCompletedListener listener) {
+        removeListener(mSubCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)removeSubCompletedListener", "desc", listener);
+    }
+
     public void setRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener listener) {
-        mRemoteUserPublishCompletedListener.set(listener);
+        replaceListener(mRemoteUserPublishCompletedListeners, listener);
         CallReportUtil.libStatus("(CallPlus)setRemoteUserPublishCompletedListener", "desc", listener);
     }
 
+    public void addRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener listener) {
+        addListener(mRemoteUserPublishCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)addRemoteUserPublishCompletedListener", "desc", listener);
+    }
+
+    public void removeRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener listener) {
+        removeListener(mRemoteUserPublishCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)removeRemoteUserPublishCompletedListener", "desc", listener);
+    }
+
     public void setJoinRoomCompletedListener(ICallJoinRoomCompletedListener listener) {
-        mJoinRoomCompletedListener.set(listener);
+        replaceListener(mJoinRoomCompletedListeners, listener);
         CallReportUtil.libStatus("(CallPlus)setJoinRoomCompletedListener", "desc", listener);
     }
 
+    public void addJoinRoomCompletedListener(ICallJoinRoomCompletedListener listener) {
+        addListener(mJoinRoomCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)addJoinRoomCompletedListener", "desc", listener);
+    }
+
+    public void removeJoinRoomCompletedListener(ICallJoinRoomCompletedListener listener) {
+        removeListener(mJoinRoomCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)removeJoinRoomCompletedListener", "desc", listener);
+    }
+
     public void setIncomingEnterListener(ICallIncomingEnterListener listener){
-        mIncomingEnterListener.set(listener);
+        replaceListener(mIncomingEnterListeners, listener);
         CallReportUtil.libStatus("(CallPlus)setIncomingEnterListener", "desc", listener);
     }
 
+    public void addIncomingEnterListener(ICallIncomingEnterListener listener){
+        addListener(mIncomingEnterListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)addIncomingEnterListener", "desc", listener);
+    }
+
+    public void removeIncomingEnterListener(ICallIncomingEnterListener listener){
+        removeListener(mIncomingEnterListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)removeIncomingEnterListener", "desc", listener);
+    }
+
     public void setPullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener listener){
-        mPullKvMsgEvery30sCompletedListener.set(listener);
+        replaceListener(mPullKvMsgEvery30sCompletedListeners, listener);
         CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "desc", listener);
+    }
+
+    public void addPullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener listener){
+        addListener(mPullKvMsgEvery30sCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)addPullKvMsgEvery30sCompletedListener", "desc", listener);
+    }
+
+    public void removePullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener listener){
+        removeListener(mPullKvMsgEvery30sCompletedListeners, listener);
+        CallReportUtil.libStatus("(CallPlus)removePullKvMsgEvery30sCompletedListener", "desc", listener);
+    }
+
+    /**
+     * Writers lock on the reference they change so concurrent set, add and remove calls cannot
+     * lose each other's update; readers never lock and always see a whole list.
+     */
+    private static <T> void replaceListener(AtomicReference<List<T>> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.set(listener == null ? Collections.<T>emptyList() : Collections.singletonList(listener));
+        }
+    }
+
+    private static <T> void addListener(AtomicReference<List<T>> listeners, T listener) {
+        synchronized (listeners) {
+            List<T> current = listeners.get();
+            if (listener == null || current.contains(listener)) {
+                return;
+            }
+            List<T> updated = new ArrayList<>(current);
+            updated.add(listener);
+            listeners.set(Collections.unmodifiableList(updated));
+        }
+    }
+
+    private static <T> void removeListener(AtomicReference<List<T>> listeners, T listener) {
+        synchronized (listeners) {
+            List<T> current = listeners.get();
+            if (!current.contains(listener)) {
+                return;
+            }
+            List<T> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            listeners.set(Collections.unmodifiableList(updated));
+        }
     }
 
     private static class Holder {
